The credits panel wraps its heading and the two name lines only once, in the constructor, against the width the panel has at that moment. If the panel later becomes wider or narrower, for example because the canvas changes size between being built and being shown, the text keeps its old line breaks. It then either runs past the edge or leaves needless short lines. The credits should be laid out again against the current width whenever the panel is shown or its soft keys are refreshed and the width has changed since the last layout.

Today the constructor creates a MessageLog labelled "Autorzy" and hands it to setText. It then sets the background colour and image and fills the log with three wrapLines calls. The heading is wrapped against getWidth() minus 10, and each name line against getWidth() minus 20. The comment above those calls says so plainly: the lines are wrapped once, here, against the width at construction. Nothing afterwards ever looks at the width again. onShow and updateSoftKeys only rebuild the soft-key menu and adjust the height, with updateSoftKeys also requesting a repaint, and paint draws whatever the log already holds.

That is a real gap for a screen that is built in one place and shown later. AboutScreen constructs it with new AuthorsScreen(this.context.display) and passes it straight to setScreen. On a device whose canvas can change width, for example a rotating display or a full-screen switch, the breaks computed at construction can be wrong by the time the panel is visible.

I want the layout to follow the width. I will move the building of the log into one private method, layoutText. It creates a fresh MessageLog with the same label, calls setText with it, records the width it wraps against in a new field wrappedWidth, and runs the same three wrapLines/addText calls with the same fonts, colours and offsets. The constructor calls it at the spot where the log used to be created, so setText still happens before setBackgroundColor and setBackground. Only the wrapping itself now happens before the background is set. wrapLines takes only the text, the font and a width, so the result should not depend on that order, though this is worth confirming against ChatPanel. The two comments about the wrap widths and the " \n" padding move into the method unchanged, apart from no longer saying the wrap happens only once.

The trigger for a relayout is a check at the top of onShow and of updateSoftKeys. If getWidth() differs from wrappedWidth, layoutText runs again. I put it in those two methods because they are where the panel already reacts to becoming visible or to its chrome changing. In updateSoftKeys the check sits before requestRepaint, so the new breaks appear in the same repaint as a changed menu.

I considered two other ways and rejected them. One is to rewrap on every onShow regardless of width, which is simpler. But it throws away the log, and probably its scroll position, each time the screen is re-entered, even when nothing changed. The other is to rewrap inside paint, which would be too frequent and would mutate state during drawing. I am also replacing the whole log rather than clearing it, because no clearing call is used anywhere here, and setText with a new MessageLog is already the way this class installs its content.

An example shows the difference. Say the panel is 176 wide when built and 220 when shown. Today the heading is wrapped at 166 and the names at 156, and they stay that way for the life of the screen. With the change, the constructor still wraps at 166 and 156 and records 176. The first onShow then sees 220, not 176, and wraps again at 210 and 200, recording 220. If the width is 176 both times, onShow finds it equal to wrappedWidth and the log built in the constructor stays as it is, so the common case behaves exactly as before.

A few things are deliberately left alone. The label text, the fonts, the colours 0 and 16777215, and the offsets 5 and 10 are unchanged. So are returnScreen, which is still captured at the end of the constructor, and the soft-key handling with its height arithmetic. wrappedWidth gets its first real value inside the constructor's layoutText call, so its default of 0 is never compared against a real width. The class header comment still says the constructor wraps at the current width, so I will extend it to mention the rewrap on width change, keeping it true.

A test should build the screen at one width, change the panel width, and call onShow. It should then check that the MessageLog now installed is a different object whose lines were wrapped against the new width minus 10 and minus 20. It should also check that calling onShow or updateSoftKeys without a width change leaves the installed log object the same, and that updateSoftKeys after a width change both rewraps and requests a repaint.

@@ -1,6 +1,7 @@
 /*
  * Shows a credits panel. The constructor wraps a bold heading and two plain-text name lines into a
- * MessageLog at the current width, then records the screen being shown so the right soft key can
+ * MessageLog at the current width, and onShow and updateSoftKeys wrap them again whenever the width
+ * has changed since the last layout. The constructor then records the screen being shown so the right soft key can
  * return to it. onShow and updateSoftKeys rebuild the soft-key menu and reduce the panel height by
  * its size. onHide drops the menu, and paint draws the panel and then the menu over it.
  */
@@ -15,28 +16,36 @@
     private Font textFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     private Drawable softKeys;
     private Object returnScreen;
+    // Width the credit lines were last wrapped against, set by layoutText.
+    private int wrappedWidth;
 
     public AuthorsScreen(DisplayCanvas canvas) {
         super(canvas);
         this.app = AppController.instance;
+        layoutText();
+        setBackgroundColor(255);
+        setBackground(ImageResources.getBackground());
+        // Captures the screen current while this one is being built. onRightSoftKey returns to it,
+        // so build this before showing it.
+        this.returnScreen = this.app.display.getScreen();
+    }
+
+    // Builds a fresh MessageLog with the credits wrapped against the current width and records
+    // that width, so onShow and updateSoftKeys can tell when the layout is out of date.
+    private void layoutText() {
         MessageLog messageLog = new MessageLog();
         messageLog.label = "Autorzy";
         setText(messageLog);
-        setBackgroundColor(255);
-        setBackground(ImageResources.getBackground());
-        // Lines are wrapped once, here, against the width at construction: the heading gets
-        // getWidth() minus 10 and the names getWidth() minus 20.
-        String[] lines = ImageResources.wrapLines("Główni programiści:", titleFont, getWidth() - 10);
+        this.wrappedWidth = getWidth();
+        // The heading gets the width minus 10 and the names the width minus 20.
+        String[] lines = ImageResources.wrapLines("Główni programiści:", titleFont, wrappedWidth - 10);
         messageLog.addText(lines, titleFont, 0, 5);
         // The leading " \n" and the trailing "\n " give a one-space line before the first name and
         // after the second, because wrapLines drops segments that are fully empty.
-        lines = ImageResources.wrapLines(" \nJan \"Sowa\" Nowak", textFont, getWidth() - 20);
+        lines = ImageResources.wrapLines(" \nJan \"Sowa\" Nowak", textFont, wrappedWidth - 20);
         messageLog.addText(lines, textFont, 16777215, 10);
-        lines = ImageResources.wrapLines("Piotr \"Kruk\" Zieliński\n ", textFont, getWidth() - 20);
+        lines = ImageResources.wrapLines("Piotr \"Kruk\" Zieliński\n ", textFont, wrappedWidth - 20);
         messageLog.addText(lines, textFont, 16777215, 10);
-        // Captures the screen current while this one is being built. onRightSoftKey returns to it,
-        // so build this before showing it.
-        this.returnScreen = this.app.display.getScreen();
     }
 
     public final void onLeftSoftKey() {
@@ -48,6 +57,10 @@
     }
 
     public final void onShow() {
+        // Rewrap the credits if the panel width changed since they were last laid out.
+        if (getWidth() != this.wrappedWidth) {
+            layoutText();
+        }
         // The menu has no left label and "Wróć" on the right, to match onRightSoftKey. When
         // buildMenu returns null, the panel keeps its full height.
         this.softKeys = this.app.buildMenu(null, "Wróć");
@@ -65,6 +78,9 @@
 
     public final void updateSoftKeys() {
         // Does the same as onShow and also repaints, so a changed menu appears at once.
+        if (getWidth() != this.wrappedWidth) {
+            layoutText();
+        }
         this.softKeys = this.app.buildMenu(null, "Wróć");
         int height = getHeight();
         if (softKeys != null) {
